In FeatureBehaviorInProgress, the question of whether any trigger has targets and the gathering of those targets each walk the per-trigger lists on their own, and accessTriggeredTargets ends up walking them twice. What counts as a triggered target should be settled in one place, so that the check and the lookup cannot drift apart. Every caller must get the same answers as today.

Two methods here need to know which targets the triggers hold. hasTargets with initialTargets false loops over triggeredTargets.values() and returns true at the first non-empty list. accessTriggeredTargets first asks hasTargets(false), falls back to accessTargets(app) if the answer is no, and otherwise loops over the same values again to flatten them into a list for resolve. The rule "all targets assigned for any trigger" is therefore written twice, and the second method depends on both versions agreeing. If someone later leaves a trigger out of one loop only, the check could say there are targets while the lookup gathers none, and the fallback to the initial targets would be skipped without a sound.

The flattening loop already holds everything the check needs: the flattened list is empty exactly when every per-trigger list is empty or there are none. So I move that loop into a small private method, collectTriggeredUINS, and let both methods ask whether its result is empty. I could instead keep hasTargets as it is and only tidy the lookup, but then the two loops stay. Merging the lookup into accessTriggeredTargetsUINS would be wrong, since that one answers for a single trigger and not for all of them.

Take initial targets [4] and one trigger holding [7, 9]. Today hasTargets(false) finds the non-empty list and returns true, and the lookup resolves [7, 9]. With the shared method the list is [7, 9], so the check is still true and the same two UINs are resolved. Now let that trigger hold an empty list instead. Today the loop falls through to false and the lookup returns the creatures for [4]; afterwards the collected list is empty, the check is false and the lookup again goes to accessTargets(app).

Some details must survive. The fallback depends on the UINs assigned, not on the creatures found: if 7 and 9 no longer lead to a creature in play, the lookup still must not turn to the initial targets, so I test the list before resolving it. A UIN assigned for two triggers appears twice in the collected list, as it does now, and the Set that comes back holds the creature once. The decision view for triggered effects copies that set into a list, so order matters too; it stays, because the values are walked in the same way. The one cost is that hasTargets(false) now builds a short list where it used to stop early, which hardly matters for a handful of targets.

The signatures stay as they are, so no caller has to change. A test should pin down hasTargets(false) and accessTriggeredTargets together for four states: no trigger assigned, a trigger with an empty list, one empty and one filled trigger, and a filled trigger whose creatures are all gone, where the result is an empty set and not the initial targets.

@@ -157,12 +157,19 @@
 	 * Whether there are initial targets, or with initialTargets false, targets for a trigger.
 	 */
 	public boolean hasTargets(boolean initialTargets) {
-		if (initialTargets)
-			return !this.targetsUINS.isEmpty();
+		List<Long> uins = initialTargets ? this.targetsUINS : collectTriggeredUINS();
+		return !uins.isEmpty();
+	}
+
+	/**
+	 * The UINs assigned for any trigger, trigger by trigger, in a new list; a UIN assigned for
+	 * several triggers is in it several times.
+	 */
+	private List<Long> collectTriggeredUINS() {
+		List<Long> uins = new ArrayList<Long>();
 		for (List<Long> targets : this.triggeredTargets.values())
-			if (!targets.isEmpty())
-				return true;
-		return false;
+			uins.addAll(targets);
+		return uins;
 	}
 
 	/**
@@ -192,12 +199,8 @@
 	 * none are.
 	 */
 	public Set<AbstractCreatureInPlay> accessTriggeredTargets(AbstractApp app) {
-		if (!hasTargets(false))
-			return accessTargets(app);
-		List<Long> uins = new ArrayList<Long>();
-		for (List<Long> targets : this.triggeredTargets.values())
-			uins.addAll(targets);
-		return resolve(uins, app);
+		List<Long> uins = collectTriggeredUINS();
+		return uins.isEmpty() ? accessTargets(app) : resolve(uins, app);
 	}
 
 	public Set<AbstractCreatureInPlay> accessTargets(boolean initialTargets, AbstractApp app) {
